Searching the member list only works if the typed text appears literally, with the same case, in someone's display name. Most names in a group are Chinese, so a user typing on a Latin keyboard cannot find "王小明" by typing "wang", "xiaoming" or the initials "wxm". Latin names are also missed when the case differs. The list is already sorted and indexed by pinyin, so search should follow the same logic. Typing a name fragment in any case, a piece of the full pinyin, or the pinyin initials should all find the member. Results should stay in their current order.

Today the search box drives `onTextChanged`. When the text is not empty, it detaches the admin header and walks `mDatas`, the sorted status-2 members. It keeps every member whose `getUserName()` contains the keywords verbatim, then hands the result to `groupUserAdapter.update`. The comment there says it plainly: a case-sensitive substring test on the user name. That is the whole search.

The gap shows when you set it beside the rest of the screen. In `initAdaper` every status-2 member already goes through `XLPinyin.getPingYin`. The pinyin is stored on the member with `setPinYin`, and its first letter becomes the section key for the side bar. The list is ordered by `GroupUserPinyinComparator`. So the UI invites people to think of members by pinyin, yet search ignores pinyin entirely. For a member named "王小明", whose pinyin is probably "wangxiaoming", typing "wang", "xiao" or "wxm" finds nothing today. Only the Chinese characters themselves match. A member named "Tom" is found by "Tom" but not by "tom", because `String.contains` is case-sensitive.

I want one member to match when any of three things is true. The lower-cased name contains the lower-cased keywords. Or the full pinyin contains them. Or the string of pinyin initials contains them. All three are plain substring tests, like the current one, so search still narrows as the user types. I keep substring rather than prefix for the pinyin forms. That stays consistent with how the name is matched now, and it lets "ming" find "王小明". The cost is that a single letter like "a" matches a lot of people. That is normal for search-as-you-type and is already true of the name test for common characters.

The pinyin forms should not be recomputed on every keystroke. `onTextChanged` runs once per character typed, and converting every member's name each time is wasteful. `initAdaper` already computes the pinyin exactly once per status-2 member, so that is the natural place to build the search forms too. I store them in a map from member to a small holder with three fields: lower-cased name, lower-cased full pinyin, and lower-cased initials. I key the map by identity with `IdentityHashMap`. The lookup then does not depend on whether `CrowdUser` overrides `equals` or `hashCode`, and the filter loop iterates the very same objects that were put in.

I considered putting the new forms on `CrowdUser` itself, next to `setPinYin` and `setFirstSpell`. That would mean changing an entity class that other screens probably share and that may be serialized through the intent as part of `Crowd`. A search index that belongs to this screen only should live in this screen. A parallel list beside `mDatas` was also possible, but `Collections.sort` reorders `mDatas` after the keys are built, so a parallel list would fall out of step. The identity map does not care about order.

The initials come from running `XLPinyin.getPingYin` on each character of the name separately and taking the first letter of each non-empty result. Whitespace characters are skipped so that the space in "Tom Lee" contributes no letter. For a non-Chinese character, the pinyin helper probably returns the character itself. Then a Latin name contributes its own letters, which is harmless. Polyphonic characters may get a different reading per character than in the whole-string conversion. I accept that, because per-character conversion is probably what the library does internally anyway.

Whitespace in the keywords needs a decision. The full pinyin from `getPingYin` is most likely written without separators, while a user may type "xiao ming". Before comparing against the pinyin and the initials, I strip all whitespace from the lower-cased keywords, and I strip whitespace from the stored pinyin too in case the helper inserts any. The name comparison keeps the keywords as typed, apart from lower-casing, so a space in the keywords still matches a space in a name as it does today.

Stripping whitespace creates one trap. `XL.isEmpty(keywords)` lets a string of only spaces through. After stripping, that would be the empty string, and every pinyin contains the empty string, so every member would match. I guard it: when the compacted keywords are empty, only the name test applies. Typing spaces then behaves exactly as it does today, matching only names that contain those spaces.

Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "I" and "i" disagree. For Chinese text, lower-casing changes nothing, so a pure-character search behaves as before. The one visible difference for existing users is intended: Latin names now match regardless of case.

I also keep a fallback. If a member has no entry in the map, the old case-sensitive name test is used. Every member in `mDatas` gets an entry in `initAdaper`, so this should never trigger. It keeps the method honest if the list is ever built another way, and it does not change results.

Two examples. For "王小明" with keywords "wxm", the present code asks whether "王小明" contains "wxm", gets false, and shows an empty list. The new code finds the initials "wxm" and keeps the member. For "Tom" with keywords "tom", the present code gets false from the case-sensitive test. The new code compares "tom" with "tom" and keeps him. With keywords "小" both versions match "王小明" through the name.

What stays as it is: the header of owner and admins is still detached while searching and reattached when the box is cleared. Only status-2 members are searched. The filtered list is still built by walking the sorted `mDatas`, so results keep their pinyin order. The side bar, the empty-text path and the adapter calls are untouched. The comment in the filter loop now describes the three-way match instead of the case-sensitive test. The class comment at the top mentions pinyin and initials instead of just a name search.

A test for this screen should build a `Crowd` with a few status-2 members, such as "王小明", "Tom" and a name with a space. It should type into the search field and check the adapter contents after each input. "wxm", "xiao", "TOM" and "tom" should each find the expected member. A keyword made only of spaces should match no one unless a name contains that run of spaces. Clearing the box should restore the full list together with the header. It should also check that the filtered results keep the sorted order.

The new imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`. Everything else used, `XLPinyin.getPingYin` with a string and `XL.isEmpty` with a string, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the Crowd passed in the intent: status-0 and status-1 members as fixed
  * header rows with a role badge, and status-2 members in a pinyin-sorted list with a letter side
- * bar and a name search. initView stores the member list, and initData builds the header before
+ * bar and a search that matches the name (ignoring case), the full pinyin or the pinyin initials.
+ * initView stores the member list, and initData builds the header before
  * the adapter so the header is attached first. Tapping a header row opens that member's profile.
  * Typing in the search box removes the header and filters the adapter, and clearing the search
  * restores both.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +56,11 @@
      * Kept as a field so onTextChanged can detach it while searching and reattach it afterward.
      */
     private LinearLayout headerView;
+    /**
+     * Search forms of each status-2 member, built once in initAdaper. Keyed by identity so the
+     * lookup does not depend on how CrowdUser compares.
+     */
+    private final Map<CrowdUser, SearchKey> searchKeys = new IdentityHashMap<>();
 
     @ViewInject(R.id.searchText)
     EditText mSearch;
@@ -146,6 +155,7 @@
                 // A to Z files the member under "#".
                 String firstSpell = pinyin.substring(0, 1).toUpperCase();
                 crowdUser.setPinYin(pinyin);
+                searchKeys.put(crowdUser, buildSearchKey(crowdUser, pinyin));
                 if (firstSpell.matches("^[A-Z]+$")) {
                     crowdUser.setFirstSpell(firstSpell);
                 } else {
@@ -159,6 +169,64 @@
         Collections.sort(mDatas, new GroupUserPinyinComparator());
         groupUserAdapter = new GroupUserAdapter(mContext, mDatas, R.layout.item_adapter_group_user);
         mList.setAdapter(groupUserAdapter);
+    }
+
+    /**
+     * Builds the lower-case name, full pinyin and pinyin initials of a member. Example: "王小明"
+     * with pinyin "wangxiaoming" gives the initials "wxm".
+     */
+    private SearchKey buildSearchKey(CrowdUser crowdUser, String pinyin) {
+        String userName = crowdUser.getUserName();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spell = XLPinyin.getPingYin(String.valueOf(c));
+            if (!XL.isEmpty(spell)) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return new SearchKey(userName.toLowerCase(Locale.ROOT),
+                pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the keywords occur in the member's name ignoring case, or, with whitespace
+     * removed, in the full pinyin or the pinyin initials.
+     */
+    private boolean matchesKeyword(CrowdUser crowdUser, String keywords) {
+        SearchKey key = searchKeys.get(crowdUser);
+        if (key == null) {
+            return crowdUser.getUserName().contains(keywords);
+        }
+        String lower = keywords.toLowerCase(Locale.ROOT);
+        if (key.name.contains(lower)) {
+            return true;
+        }
+        // Keywords of only spaces would otherwise match every pinyin.
+        String compact = lower.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return key.pinyin.contains(compact) || key.initials.contains(compact);
+    }
+
+    /**
+     * Lower-case forms of one member's name, full pinyin and pinyin initials.
+     */
+    private static final class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
     }
 
     @Override
@@ -185,9 +253,10 @@
                 mList.removeHeaderView(headerView);
                 List<CrowdUser> newCrowdUsers = new ArrayList<>();
                 for (CrowdUser crowdUser : mDatas) {
-                    // This is a case-sensitive substring test on the user name over the sorted
-                    // list, so the filtered view stays in pinyin order.
-                    if (crowdUser.getUserName().contains(keywords)) {
+                    // A member matches on the name ignoring case, on the full pinyin or on the
+                    // pinyin initials; walking the sorted list keeps the filtered view in pinyin
+                    // order.
+                    if (matchesKeyword(crowdUser, keywords)) {
                         newCrowdUsers.add(crowdUser);
                     }
                 }
